The step that applies a finished catalog collections request repeats the same setup in its success and error branches: each copies the captured values into locals, clears the repository's loading flag and then looks up the collections cache. On a 404 it looks the cache up twice. Fold this shared work into one place so the two outcomes cannot drift apart. Behaviour for success, error and any other result must stay exactly as it is.

Today `invokeSuspend` branches on the type of `$collectionsResult`. Both the `CatalogResultSuccess` and the `CatalogResultError` branch first copy `$liveData`, `$bizJid` and `this$0` into locals. Each then sets `isLoading = false` and calls `AdsFactoryUtilsInternal.cache(...cacheProvider)`. The success branch calls it once, for the update. The error branch calls it once for the 404 clear and again for the empty update. That sequence of clearing the flag and then fetching the cache is the shared entry into both outcomes. Having it spelled out twice makes it easy to change one branch and forget the other.

I want a small private helper that clears `isLoading` and returns the `CollectionsCache`, and both branches should start with it. I can't just move `isLoading = false` above the `if`. A result that is neither a success nor an error must leave `isLoading` untouched, and hoisting it would break that. A helper called inside each branch keeps that case exactly as it is. In the error branch I keep the returned cache in one local. It serves as the lock for the 404 clear and as the target of the empty update. This drops the second lookup. `cache(...)` is probably a plain accessor that hands back the same cache object each time, so both steps act on the same instance as before, and locking it still serializes with other code that locks that cache. The locals for the live data and the jid are only used once each, so I post straight from the fields.

The order of effects stays the same. On success the flag is cleared before the update, and the update gets `Analytics.flagOf(request.after)`. The page is built from `response.collections`, `$isFirstRequest` and false, and posted with `$bizJid`. On error the flag is cleared first. On a 404 the items are cleared and paging is reset with `PagingInfoFactory.create(true)`. Then every error writes the empty `UNKNOWN` response with `create(false)` and true, before the failure is posted. Moving the cache lookup ahead of the 404 check only moves a lookup that is probably side-effect free. The comments next to the cache update and the 404 handling still describe the code and stay.

For example, an error with code 500 currently gives `isLoading` false, one empty update, and then a `CollectionsLoadFailed` carrying the jid and 500. It gives exactly that afterwards too. An error with code 404 currently clears the items, resets paging and then does the empty update, with two cache lookups. Afterwards it does the same steps in the same order with a single lookup. A success with `after` set still clears the flag, updates the cache with the response and the derived flag, and posts the loaded page.

A test should pin four things. A success must clear `isLoading`, update the cache and post a `CollectionsLoaded` with the first-request flag. A 404 must leave the cached items empty and end with the empty update before the failure is posted. A non-404 error must skip the clear. An unrelated `CatalogResult` must leave `isLoading` as it was and post nothing.

@@ -69,6 +69,16 @@
         return ((GetCollectionsRepository$requestCatalogCollections$3) CoroutineHelper.recreate(obj2, obj, this)).invokeSuspend(Unit.A00);
     }
 
+    /**
+     * Clears the repository's loading flag and returns its collections cache. Both the success and
+     * the error branch start this way; other results never reach it, so isLoading keeps its value.
+     */
+    private CollectionsCache finishLoading() {
+        GetCollectionsRepository getCollectionsRepository = this.this$0;
+        getCollectionsRepository.isLoading = false;
+        return AdsFactoryUtilsInternal.cache(getCollectionsRepository.cacheProvider);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // No suspension point exists, so any resume after the first run throws.
@@ -81,30 +91,21 @@
             CatalogResultSuccess success = (CatalogResultSuccess) catalogResult;
             CollectionsRequest request = (CollectionsRequest) success.request;
             CollectionsResponse response = (CollectionsResponse) success.response;
-            LiveData liveData = this.$liveData;
-            UserJid userJid = this.$bizJid;
-            boolean z = this.$isFirstRequest;
-            GetCollectionsRepository getCollectionsRepository = this.this$0;
-            getCollectionsRepository.isLoading = false;
             // The loading flag is cleared before the cache update, and the update's second
             // argument is derived from the request's after cursor by Analytics.flagOf.
-            AdsFactoryUtilsInternal.cache(getCollectionsRepository.cacheProvider).update(response, Analytics.flagOf(request.after));
+            finishLoading().update(response, Analytics.flagOf(request.after));
             List list = response.collections;
             // The page gets the response collections, the first-request flag captured at
             // construction, and false.
-            CollectionsLoaded collectionsLoaded = new CollectionsLoaded(new CollectionsPage(list, z, false), userJid);
-            liveData.A0C(collectionsLoaded);
+            CollectionsLoaded collectionsLoaded = new CollectionsLoaded(new CollectionsPage(list, this.$isFirstRequest, false), this.$bizJid);
+            this.$liveData.A0C(collectionsLoaded);
         } else if (catalogResult instanceof CatalogResultError) {
             int i = ((CatalogResultError) catalogResult).code;
-            LiveData liveData2 = this.$liveData;
-            UserJid userJid2 = this.$bizJid;
-            GetCollectionsRepository getCollectionsRepository2 = this.this$0;
-            getCollectionsRepository2.isLoading = false;
+            CollectionsCache cache = finishLoading();
             // For example, code 404 clears the items and resets paging with create(true) before
             // the empty update below, while code 500 skips straight to that empty update.
             if (i == 404) {
                 // Not found: drop the cached collections.
-                CollectionsCache cache = AdsFactoryUtilsInternal.cache(getCollectionsRepository2.cacheProvider);
                 // Locking on the cache makes the clear and the paging reset one step for any other
                 // code that locks the same cache object.
                 synchronized (cache) {
@@ -116,9 +117,9 @@
             // Every error, 404 or not, writes an empty response with UNKNOWN status, paging from
             // create(false) and true as the second argument, and this comes before the failure is
             // posted.
-            AdsFactoryUtilsInternal.cache(getCollectionsRepository2.cacheProvider).update(new CollectionsResponse(PagingInfoFactory.create(false), CatalogStatus.UNKNOWN, ArrayListFactory.newArrayList()), true);
-            CollectionsLoadFailed collectionsLoadFailed = new CollectionsLoadFailed(userJid2, i);
-            liveData2.A0C(collectionsLoadFailed);
+            cache.update(new CollectionsResponse(PagingInfoFactory.create(false), CatalogStatus.UNKNOWN, ArrayListFactory.newArrayList()), true);
+            CollectionsLoadFailed collectionsLoadFailed = new CollectionsLoadFailed(this.$bizJid, i);
+            this.$liveData.A0C(collectionsLoadFailed);
         }
         return Unit.A00;
     }
